Readers can only throw away their answers for every topic at once; the adapter offers no way to clear the vote and comment of a single topic. Clearing everything also has a gap: the cache and the store are emptied, but a page that is already bound keeps showing the old option and comment, so the screen disagrees with what is saved.

Callers should be able to clear one topic by its id and leave all other topics alone. After either kind of clearing, the bound pages concerned should show no option and an empty comment straight away, and remain usable.

The only way to discard answers today is clearAllStateArray, which calls activity.voteCache.clear() and stateStore.clearAll(). Both are global, so somebody who wants to redo one topic has to lose the other topics as well. The adapter is the natural home for a narrower operation, because it already receives both the cache and the store and knows which topic each position belongs to.

The second problem is in the same function. Its own comment says that later binds and getAllSelections read every topic as (0, ""). That is right, but it only speaks of later binds. Nothing in the function tells RecyclerView that the pages bound at this moment have gone stale, so the page in front of the reader keeps its selected option and its text until something else causes a bind.

That stale page is more than a cosmetic issue. Suppose topic 11 is bound with (2, "hi") and clearAllStateArray runs. The cache and the store are now empty, but the page still shows option 2 and "hi". If the reader types one more character, the comment watcher finds no cached vote, falls back to 0 and stores Pair(0, "hi!"). The screen says option 2 while the saved vote is 0. A per-topic clear without a refresh would have exactly the same flaw, so I want to solve both together.

The new entry point is clearTopicState(topicId). It removes the topic from voteCache, saves vote 0 and an empty comment to stateStore, and then announces that the topic was cleared. I write the neutral values through saveVote and saveComment because the listeners already use those two calls, and an index of 0 with an empty comment is how an unanswered topic reads. An entry may therefore remain in the store, but it should load as no answer. I am assuming that loadVote and loadComment return what was last saved, which is the point of a store like this.

For the refresh, the obvious candidate is to walk the viewHolders map and reset each page view directly. The file header explains why that is not enough: the map keeps only the latest bound holder for each real page index, while the item count is the real page count times 1000. With a single real page, virtual positions 500 and 501 both show page 0. If both are bound, the map knows only one of them, and the other would keep the old answer.

Notifying the adapter avoids that, because RecyclerView knows every holder it has attached. I notify the whole virtual range, from 0 for itemCount positions, since the same topic recurs throughout it. This is a single range notification and not a loop over positions, so the large virtual count should not matter. Computing the exact positions for one topic would mean thousands of candidates for no benefit.

A plain change notification would fully bind every attached page again, including setPageData with its messages and title. It could also swap the holder for an animated change, which is unpleasant when the comment field has focus. I pass a payload instead, a small private class called StateCleared that carries the topic id, or null for every topic. With a payload, the default item animator lets RecyclerView keep the same holder, and the adapter decides how much work to do.

The three-argument onBindViewHolder makes that decision. If there are no payloads, or if any of them is not a StateCleared, it calls super, which leads to the ordinary full bind. Otherwise it looks up the topic id for the position and refreshes the page only if at least one payload covers that id. Payloads can be merged before the next layout, so checking all of them matters: clearing topics 11 and 12 in quick succession has to refresh both pages.

The refresh itself cannot simply set the option to 0 and the text to nothing while the listeners are attached. The existing comment in the bind code says that the old callbacks are detached first so that resets and restores cannot write into the cache or store. The same caution applies here, because a watcher firing on a programmatic text change would put an entry back into the cache that was just cleared. The listeners therefore have to come off, the state has to be restored, and the listeners have to go back on.

That sequence already exists as the second half of the full bind, so I split it out as bindTopicState, which takes the page view and the topic id. The full bind calls it right after setPageData, and the payload bind calls it alone. Keeping a second copy of the detach, restore and attach steps would invite the two to drift apart. The reference-text callback does not depend on saved state, so it stays in the full bind and still gets set after the state is restored.

As a worked example, take topic ids 11, 12 and 13 with a cache of (2, "hi") for 11 and (1, "") for 12. The first page sits at position 1500 and the second at 1501. Today the only option is clearAllStateArray, which loses both answers and leaves position 1500 showing option 2 and "hi". With clearTopicState(11), the cache keeps (1, "") for 12, position 1500 is bound to (0, ""), and position 1501 ignores the payload because 11 is not its topic. With clearAllStateArray, the null id covers every page, so both show no answer. Typing "a" on the first page then saves (0, "a"), which matches the screen.

Some edge cases need care. A page without a matching topic id uses id 0, so clearing id 0 resets every such page; they share one saved answer already, and the KDoc should say so. An adapter that is not attached has no observers, so the notification does nothing and the next bind reads the cleared state. If a full change arrives together with the payload, the ordinary bind runs and restores the cleared state as well.

The visible change for existing callers is that clearAllStateArray now notifies the adapter. RecyclerView rejects such calls while it is computing a layout, and they belong on the main thread. The controller probably clears from a click or after submitting, which is fine, but that still has to be checked. The refresh happens in the next layout pass and not inside the call itself, while the cached and stored values change immediately.

Tests should pin down that clearing one topic leaves another topic's cached and stored values untouched, and that the page bound to the cleared topic shows option 0 and an empty comment after layout. One case should use a single real page with two bound positions, because a map-based refresh would fail there. Another should click an option after clearing and expect the listener to save it, which proves that the callbacks are attached again. The header and the comment in getAllSelections also need new wording, since the cache-then-store lookup now lives in bindTopicState.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with topic pages that seem to loop: the item count is the real page count
  * times 1000, and each position maps to a real page by modulo. Binding a page resets its view,
  * then restores that topic's vote and comment, first from activity.voteCache and otherwise from
- * stateStore. It then installs listeners that write every change back to both. voteCache is shared
+ * stateStore. It then installs listeners that write every change back to both. Clearing one topic,
+ * or all of them, resets both and refreshes the bound pages concerned. voteCache is shared
  * with the controller and is always read first, with stateStore as the fallback. viewHolders maps
  * each real page index to its latest bound holder, so the EditText lookups have a fallback when
  * the RecyclerView search finds nothing.
@@ -36,6 +37,15 @@
     inner class PageViewHolder(val pageView: YanzhengPageView) : RecyclerView.ViewHolder(pageView)
 
     /**
+     * 清空状态后的局部刷新标记（payload）
+     *
+     * A null topicId stands for every topic.
+     */
+    private class StateCleared(private val topicId: Long?) {
+        fun covers(boundTopicId: Long): Boolean = topicId == null || topicId == boundTopicId
+    }
+
+    /**
      * The page count comes from the messages list; titles and topic ids are read with bounds
      * checks, so they may be shorter than it.
      */
@@ -98,6 +108,37 @@
         val pageTopicId = if (pageIndex < allPagesTopicIds.size) allPagesTopicIds[pageIndex] else 0
         pageView.setPageData(pageMessages, pageTitle, pageTopicId)
 
+        bindTopicState(pageView, topicId)
+
+        // 设置引证内容回调
+        pageView.setOnReferenceTextClick { text -> activity.showTipPopup(text) }
+    }
+
+    /**
+     * 局部刷新：状态被清空时只重置选择和评论，不重新设置页面数据
+     *
+     * Any other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cleared = payloads.filterIsInstance<StateCleared>()
+        if (cleared.isEmpty() || cleared.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several clears can be merged into one bind, so every payload is checked.
+        val topicId = getTopicId(position)
+        if (cleared.any { it.covers(topicId) }) {
+            bindTopicState(holder.pageView, topicId)
+        }
+    }
+
+    /**
+     * 恢复某个话题的选择和评论，并重新绑定监听
+     *
+     * Used by the full bind and by the refresh after a clear. The listeners are detached while the
+     * state is set and attached again at the end.
+     */
+    private fun bindTopicState(pageView: YanzhengPageView, topicId: Long) {
         // 先移除旧监听（防止复用时叠加）
         pageView.removeAllOptionButtonListeners()
         // With the old callbacks detached, the resets and restores below run with no listener
@@ -145,9 +186,6 @@
             activity.voteCache[boundTopicId] = Pair(currentVote, text)
             stateStore.saveComment(boundTopicId, text)
         }
-
-        // 设置引证内容回调
-        pageView.setOnReferenceTextClick { text -> activity.showTipPopup(text) }
     }
 
     /**
@@ -185,7 +223,7 @@
             var commentText = ""
             var source = "数组"
 
-            // Each real page is resolved the same way as in onBindViewHolder: cache first, then
+            // Each real page is resolved the same way as in bindTopicState: cache first, then
             // the store.
             if (activity.voteCache.containsKey(topicId)) {
                 val saved = activity.voteCache[topicId]!!
@@ -261,5 +299,32 @@
         // getAllSelections read every topic as (0, "").
         activity.voteCache.clear()
         stateStore.clearAll()
+        // Pages that are bound right now still show the old option and comment, so they are
+        // refreshed as well.
+        notifyStateCleared(null)
+    }
+
+    /**
+     * 清空单个话题的选择和评论，其他话题不受影响
+     *
+     * Pages without a topic id share id 0, so clearing id 0 resets all of them. Like any adapter
+     * notification, this must run on the main thread and outside a layout pass.
+     */
+    fun clearTopicState(topicId: Long) {
+        activity.voteCache.remove(topicId)
+        // Index 0 with an empty comment is how a topic without an answer reads.
+        stateStore.saveVote(topicId, 0)
+        stateStore.saveComment(topicId, "")
+        notifyStateCleared(topicId)
+    }
+
+    /**
+     * 通知已绑定的页面刷新状态（topicId 为 null 表示所有话题）
+     *
+     * A real page recurs across the virtual positions and can be bound at more than one of them,
+     * so the whole range is notified and the payload selects the pages to refresh.
+     */
+    private fun notifyStateCleared(topicId: Long?) {
+        notifyItemRangeChanged(0, itemCount, StateCleared(topicId))
     }
 }
